When the checkout result is stored on the shipping selection, the assignments for the delay and local method and account are each written twice, because the case for order type 2 repeats those for types 0 and 1. A later change to one copy could easily miss the other. Each pair should be assigned in one place, with the stored values unchanged for every order type.

After clearPickUpInfo(orderType) runs on the selection, a when over orderType decides which fields receive method and expressAccount. Order type 0 writes delayMethod and delayAccount, type 1 writes localMethod and localAccount, and type 2 writes all four. The branch for type 2 is simply the bodies of the other two branches one after the other, so eight assignments do the work of four. If someone later changes how the delay pair is stored and edits only the branch for type 0, orders of type 2 silently keep the old behaviour.

The cause is that the when treats the three order types as separate cases, while the code really answers two independent questions: does this order store the delay pair, and does it store the local pair? I can ask each question once. The delay pair applies when orderType is 0 or 2, and the local pair applies when it is 1 or 2. Two consecutive if blocks then cover every case, and type 2 needs no branch of its own because it passes both conditions.

I want the two conditions to have names, because a bare orderType == 0 || orderType == 2 in the middle of the nested response handling says little about its purpose. The class already has remoteData as a private property with a getter, so two private Boolean properties in the same form, placed beside it, fit well. Another option is a helper function that takes the selection as a parameter, but its signature would have to spell out the selection's type and probably need another import. The getters depend only on orderType and avoid that.

With method "A" and expressAccount "123", order type 2 currently enters the last branch and sets both methods to "A" and both accounts to "123". Under the new code both conditions are true, so the same four fields get the same values in the same order, delay first and then local. With order type 1, the present code sets only localMethod and localAccount. The new code finds the delay condition false and the local one true, so the delay fields are again not assigned. An order type such as 5 matches no branch today and makes both conditions false afterwards, so only the pickup info is cleared.

The constructor and invoke keep their signatures, so the call in ShippingStepViewModel, which passes expressAccount.orEmpty(), compiles and behaves as before. The comment above the when describes the branches, so it has to be reworded to fit the two conditions. A test should run a successful response with non-null data for order types 0, 1, 2 and one unknown value, starting from a selection whose four fields hold distinct old values. It should check all four fields each time, because the likeliest mistake here is a wrong number in one of the conditions.

@@ -29,6 +29,14 @@
      */
     private val remoteData: SettleApi
         get() = SettleApi
+
+    /** True when the order type stores the delay method and account. */
+    private val storesDelayPair: Boolean
+        get() = orderType == 0 || orderType == 2
+
+    /** True when the order type stores the local method and account. */
+    private val storesLocalPair: Boolean
+        get() = orderType == 1 || orderType == 2
 
     /**
      * unpeekItems moves from Loading to Success, Failure or Error. If a Success result has null
@@ -80,26 +88,15 @@
                     // anywhere.
                     model.shippingSelection?.let { selection ->
                         selection.clearPickUpInfo(orderType)
-                        // orderType 0 sets only the delay pair and 1 sets only the local pair.
-                        // orderType 2 sets both pairs to the same method and account. Any other
-                        // value only clears pickup info.
-                        when (orderType) {
-                            0 -> {
-                                selection.delayMethod = method
-                                selection.delayAccount = expressAccount
-                            }
-
-                            1 -> {
-                                selection.localMethod = method
-                                selection.localAccount = expressAccount
-                            }
-
-                            2 -> {
-                                selection.delayMethod = method
-                                selection.delayAccount = expressAccount
-                                selection.localMethod = method
-                                selection.localAccount = expressAccount
-                            }
+                        // orderType 2 passes both checks and sets both pairs to the same method
+                        // and account. A value other than 0, 1 or 2 only clears pickup info.
+                        if (storesDelayPair) {
+                            selection.delayMethod = method
+                            selection.delayAccount = expressAccount
+                        }
+                        if (storesLocalPair) {
+                            selection.localMethod = method
+                            selection.localAccount = expressAccount
                         }
                     }
                 }
